The VPN check dialog can trap the user if the timed check goes wrong. The dialog cannot be cancelled and swallows Back, so the only way out is the check finishing. If a tick fails on the timer thread, the bar simply stops and the dialog stays open forever. If the dialog's thread can no longer take messages, the timer keeps ticking into nothing every 20 ms with no trace. A failed check should close the dialog the same way a finished one does. It should tell the listener with a distinct failure message, stop the timer and leave a debug log line.

Today `startTimer` schedules a `TimerTask` every 20 ms. Each run adds one to `progress` and calls `handler.sendEmptyMessage(1)`. The handler callback draws the bar until `progress` passes 100. Then, if `timer` is still set, it cancels the timer, starts the exit animation and calls `onCheckEnd("检测完毕")`. Nothing else can end the check. The constructor makes the dialog non-cancelable and `onKeyDown` returns false for Back, so the dialog closes only through that branch.

That leaves two failure paths with no handling. First, the return value of `sendEmptyMessage` is ignored. When the handler's looper is quitting, the send returns false and the message is dropped. The timer never learns this and goes on ticking every 20 ms for as long as the `Timer` lives. Second, if any unchecked exception escapes `run`, `java.util.Timer` ends its thread and drops every task. No more ticks arrive, `progress` never reaches 101, and the bar freezes where it is. The dialog has no cancel and no Back, so it stays on screen for good.

For the first case the fix belongs on the timer thread. A false return means no later message can arrive either, so the task should stop its own timer and log the tick that went undelivered. Telling the handler is pointless, because its queue is the thing that refused the message. I capture the `Timer` in a local final so the task cancels the timer it belongs to. Reading the `timer` field from the timer thread would race the handler, which nulls it. `Timer.cancel` may be called from inside a task, and a second call is harmless.

For the second case I catch `RuntimeException` around the body of `run`. The catch logs, cancels that same timer and sends a second message kind to the handler. I give the two kinds names: the tick keeps the value 1 that is sent today, and failure gets 2. The handler switches on `msg.what`. I did think about starting the exit animation straight from the catch. That would touch views from the timer thread, and the class comment and the existing structure keep all view work in the handler.

On the handler side, the failure path should end the dialog exactly as the success path does. I move the end branch into one private method. It takes the message to report, and it runs only while `timer` is non-null. Both the success tick and the failure message go through it. That keeps the existing guarantee that the listener is called once. Whichever message arrives first clears `timer`, and any later tick or failure message does nothing. Ticks still queued after a failure may set the bar during the exit animation, which is harmless. The comment about the listener being called once moves with the code and now says why this holds for both outcomes. The class header gains a sentence on the failure path.

Adding a method to `onCheckClickListener` is not an option. The activity implements it as an anonymous class, and a new abstract method would break that. So failure is reported through the same `onCheckEnd(String)`, with the fixed text "检测失败" next to the existing "检测完毕". This is the one difference a caller can see. Today a failed check never calls the listener at all. How the activity reacts to the message text still has to be checked, and it probably treats any call as the end of the check.

Take a normal run. Ticks fire at about 0, 20, 40 ms and so on. The 101st tick raises `progress` to 101, the handler takes the tick branch, and the listener gets "检测完毕" once. That is the same as today. Now suppose a tick throws while `progress` is around 37. Today the timer thread dies, the bar stays near 36 or 37, and the dialog never closes. With the change, the timer is cancelled and the failure message arrives. The handler starts the exit animation and the listener gets "检测失败". Suppose instead the looper quits mid-check. Today the task keeps incrementing `progress` past 101 into a dead queue. With the change, the first refused send logs one line and stops the timer.

A test should drive the handler with a failure message before the end. It should assert that the listener gets "检测失败" exactly once and that a later tick past 100 does not call it again. A second test should check that the success path still yields "检测完毕" once.

@@ -3,8 +3,9 @@
  * hides it, shows a title and a progress bar, and starts a timer. A timer thread raises the shared
  * progress counter every 20 ms and posts a message for each tick. The handler, on the thread that
  * built the dialog, draws the bar. Once the counter passes 100, the handler stops the timer,
- * starts the exit animation and reports the end to the listener. Back is swallowed, so finishing
- * the check is the only way out.
+ * starts the exit animation and reports the end to the listener. If a tick fails on the timer
+ * thread, the handler closes the dialog the same way and reports a failure message instead. Back
+ * is swallowed, so finishing the check is the only way out.
  */
 package cc.speedin.tv.major2.view.SweetAlert;
 
@@ -47,6 +48,10 @@
      * are drawn on the bar, and 101 ends the check.
      */
     private int progress=0;
+    /** Message sent by the timer thread for each tick. */
+    private static final int MSG_TICK = 1;
+    /** Message sent by the timer thread when a tick fails; the check ends without finishing. */
+    private static final int MSG_FAILED = 2;
 
     public CheckVpnComponentDlg(Context context) {
         this(context, 0);
@@ -108,6 +113,26 @@
     }
 
     /**
+     * Stops the timer, starts the exit animation and passes the message to the listener. Messages
+     * still queued afterwards find the timer gone and do nothing more, so the listener is called
+     * once whichever way the check ends.
+     */
+    private void finishCheck(String message)
+    {
+        if(timer!=null)
+        {
+            timer.cancel();
+            timer=null;
+            // The exit animation starts before the listener hears of the end; the real
+            // dismiss waits until that animation finishes.
+            dismissWithAnimation(false);
+            if (mSureListener!= null) {
+                mSureListener.onCheckEnd(message);
+            }
+        }
+    }
+
+    /**
      * Created when the check starts, so a dialog closed before that leaves no timer thread behind.
      */
     private Timer timer;
@@ -118,24 +143,15 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if(msg.what==MSG_FAILED)
+            {
+                finishCheck("检测失败");
+            }
             // Example: ticks fire at 0, 20, 40 ms and so on, so the 101st tick, at about 2000 ms,
             // raises progress to 101 and ends the check.
-            if(progress>100)
+            else if(progress>100)
             {
-                // Ticks still queued after the end find the timer gone and do nothing more.
-                if(timer!=null)
-                {
-                    timer.cancel();
-                    timer=null;
-                    // The exit animation starts before the listener hears of the end; the real
-                    // dismiss waits until that animation finishes.
-                    dismissWithAnimation(false);
-                    if (mSureListener!= null) {
-                        // Passes a fixed completion message. The listener is called once, because
-                        // the timer is null after this branch.
-                        mSureListener.onCheckEnd("检测完毕");
-                    }
-                }
+                finishCheck("检测完毕");
             }
             else
             {
@@ -149,12 +165,30 @@
     private void startTimer()
     {
         timer = new Timer();
+        // The task stops its own timer; the field is cleared by the handler and is not read here.
+        final Timer ownTimer = timer;
         TimerTask timeTask = new TimerTask(){
             @Override
             public void run(){
-                // Runs on the timer thread; only the message it sends touches the views.
-                progress=progress+1;
-                handler.sendEmptyMessage(1);
+                // Runs on the timer thread; only the messages it sends touch the views.
+                try
+                {
+                    progress=progress+1;
+                    if(!handler.sendEmptyMessage(MSG_TICK))
+                    {
+                        // The handler's looper is quitting, so no later tick can reach it either.
+                        AppLogger.logDebug("CheckVpnComponentDlg", "tick " + progress + " not delivered, timer stopped");
+                        ownTimer.cancel();
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    // An exception escaping here would end the timer thread and leave the dialog
+                    // open with no way out, so the handler is told to end the check instead.
+                    AppLogger.logDebug("CheckVpnComponentDlg", "tick " + progress + " failed: " + e);
+                    ownTimer.cancel();
+                    handler.sendEmptyMessage(MSG_FAILED);
+                }
             }
         };
         // A delay of 0 fires the first tick at once, and each later tick follows about 20 ms after
